The vote detail screen assumes the stored vote is complete and the server always answers as expected. If the vote row is missing, or its creation time, deadline or choice type is malformed, the screen crashes while opening. When the user submits, a reply whose "s" is not 1, an empty body or unparseable JSON shows nothing at all, so the button just comes back. An HTTP error from the server is reported as a lost connection. The screen should close with a message when the vote cannot be read, tolerate odd stored values, and tell the user why a submission failed.

Today loadVote runs three database queries inside one try block that only catches SQLException. The first query reads the vote with queryForFirst, which returns null when no row has that dnid. The second query then calls vote.getUserId() directly, so a missing vote throws a NullPointerException. That exception is not a SQLException, so it escapes loadVote and onCreate, and the activity crashes. A SQLException on the first query has the same end result one step later: the catch logs it, vote is still null, and vote.getCtime() throws right after. Either way the user sees the app die instead of a message.

The fix at the start is to check the vote before using it. The member and option queries run only when a vote was found. After the try, a null vote shows a toast saying the vote could not be found or read, and the activity finishes and returns before any field is filled in. I close the screen rather than showing an empty shell. Every label, the deadline and the option list come from that row, and an empty screen with a dead poll button would only confuse. I also keep a flag for a SQLException thrown after the vote itself was read. In that case the vote is shown, but the user gets a toast that its options could not be loaded, instead of an unexplained empty list. The comment above the try is reworded to match.

Next is the creation time. The current code takes voteTime.substring(0, voteTime.lastIndexOf(":")). For "2018-03-01 10:05:30" this gives "2018-03-01 10:05", which is the intent. For a value with no colon at all, lastIndexOf gives -1 and substring throws. For a null ctime it throws before that. I keep the cut at the last colon whenever there is one, using >= 0 so a colon at index 0 still gives the empty string it gives today. A value without a colon is shown whole, and a null value shows as an empty string. That matches how an absent member already leaves the name empty.

The deadline has two fragile spots. DateUtils.parseDate is called with eTime and the "yyyy-MM-dd HH:mm:ss" pattern, and endTime.getTime() is used on the result immediately. The helper declares no checked exception, since the call compiles without a catch. It probably returns null when the text does not match, so a malformed deadline crashes on getTime(). I parse only a non-null eTime. If endTime ends up null, the state label reads that the time is abnormal, on the same item_notice background the ended state uses, rather than claiming the vote is running or over. The existing branches for a future and a past deadline stay as they are.

The same eTime is later cut with eTime.substring(0, eTime.length() - 3). That throws for a string shorter than three characters and for null. The cut still applies when the string is long enough, so "2018-03-05 18:00:00" still shows as "2018-03-05 18:00". A shorter string is shown unchanged, and a null deadline shows "未知" after the prefix.

The choice type indexes optionLabels directly, and the comment already admits it must lie between 0 and 11. A stored value of 12 or -1 therefore throws ArrayIndexOutOfBoundsException while the screen opens. I guard the lookup with the array's own length and show a label saying the type is unknown otherwise. I deliberately leave the item listener's rules alone. A type above 11 still behaves as a multi-choice vote capped at that number, and a negative type, like 0, matches neither branch. Changing which taps count would alter voting rules, and that is not an error-handling question.

At submit time, onViewClicked compares endTime with the current clock again. With a null endTime that comparison would now be the crash. So before it I add a check that shows a message saying the deadline is invalid and voting is not possible. It sets submitting back to true, mirroring the expired branch, so the button keeps its look and each tap explains itself. Then it breaks out of the switch. A break inside the if still leaves the switch, which is exactly what the expired branch achieves by falling through to the existing break.

The response handling is the other half of the task. In onSuccess, only a reply with s equal to 1 does anything visible. Any other value silently re-enables the button, and a JSONException only prints a stack trace. From the user's side, tapping the button and getting nothing back looks like a dead button. I add an else branch that says the vote failed and to try again. The catch also shows a toast that the server's data was abnormal. I do not read any message field from the reply, because nothing here says the server sends one, and guessing a key would invent protocol. The trailing submitting = selectedCount > 0 is kept, so the retry behaviour is as before.

onSuccess also builds new String(response) without looking at response. A null body would throw a NullPointerException that the JSONException catch does not cover. An empty body would reach the JSON parser and land in the catch with a vague message. I check for both first, show a specific "no data from server" toast, restore submitting the same way, and return.

onFailure currently says "网络连接失败" for every failure. The async HTTP client reports status code 0 when no response arrived at all, and the real status when the server answered with an error. Telling a user with a working connection that the network failed, when the server returned 500, sends them in the wrong direction. I keep the existing text for status 0 and show a server-error message with the code for anything else. submitting is still restored first, exactly as today.

I considered folding the time trimming into one helper for both ctime and eTime. The two cuts are different rules, though: one at the last colon and one a fixed three characters. Merging them would change what unusual strings display, not just stop crashes. Keeping each guard next to its own cut also leaves the existing explanatory comments accurate with small additions.

Tests should pin down a few cases. Opening the screen with a dnid that has no row finishes the activity with the not-found toast. A vote whose etime is "bad" shows the abnormal-time state and refuses submission with its own message. A choice type of 12 shows the unknown-type label. On the network side: a reply of {"s":0} leaves the activity open with the failure toast and the button usable again; a body of "oops" gives the abnormal-data toast; a failure with status 0 gives the connection message, and one with 500 gives the server-error message containing 500. The existing path, where s is 1 and the activity sets RESULT_OK and finishes, must behave exactly as before.

Nothing here changes what is sent to the server. The dnid, duid and dpoid parameters and their comma-joined format stay as they are, and so do the extras the screen reads from its intent. Callers only start this activity and read its result, so they see no difference except that bad data now closes the screen with a message instead of a crash.

@@ -168,16 +168,30 @@
         List<VoteOption> options = new ArrayList<>();
         Notice vote = null;
         Member member = null;
-        // A SQLException only logs; the remaining queries are skipped, leaving member null and
-        // options as the empty list.
+        boolean queryFailed = false;
+        // A SQLException logs and skips the remaining queries, leaving member null and options as
+        // the empty list; a vote that cannot be read at all closes the screen below.
         try {
             vote = (Notice) dbHelper.getReminderDao().queryBuilder().where().eq("dnid", voteId).queryForFirst();
-            // The author is matched on dcid and the vote's user id; ordering by isdeleted
-            // ascending makes queryForFirst prefer the row with the lower isdeleted value.
-            member = (Member) dbHelper.getTaskDao().queryBuilder().orderBy("isdeleted", true).where().eq("dcid", dcId).and().eq("duid", vote.getUserId()).queryForFirst();
-            options = dbHelper.getCommentDao().queryBuilder().where().eq("dnid", voteId).query();
+            if (vote != null) {
+                // The author is matched on dcid and the vote's user id; ordering by isdeleted
+                // ascending makes queryForFirst prefer the row with the lower isdeleted value.
+                member = (Member) dbHelper.getTaskDao().queryBuilder().orderBy("isdeleted", true).where().eq("dcid", dcId).and().eq("duid", vote.getUserId()).queryForFirst();
+                options = dbHelper.getCommentDao().queryBuilder().where().eq("dnid", voteId).query();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
+            queryFailed = true;
+        }
+        // Without the vote row nothing on this screen can be filled in, so the user is told why
+        // the screen closes instead of the activity crashing on the first field access.
+        if (vote == null) {
+            Toast.makeText(context, "投票信息不存在或读取失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (queryFailed) {
+            Toast.makeText(context, "投票选项读取失败", Toast.LENGTH_SHORT).show();
         }
         // Without a matching member the avatar URL and name stay empty strings.
         if (member != null) {
@@ -188,8 +202,13 @@
         // 显示时间到分钟
         String voteTime = vote.getCtime();
         // Cuts at the last colon to drop the seconds, so a time ending 10:05:30 becomes one ending
-        // 10:05.
-        String voteTimeStr = voteTime.substring(0, voteTime.lastIndexOf(":"));
+        // 10:05. A time without any colon is shown whole and a missing time shows as empty,
+        // rather than failing the screen.
+        String voteTimeStr = "";
+        if (voteTime != null) {
+            int secondsStart = voteTime.lastIndexOf(":");
+            voteTimeStr = secondsStart >= 0 ? voteTime.substring(0, secondsStart) : voteTime;
+        }
         Picasso.with(context)
                 .load(headImage)
                 .resize(avatarSize, avatarSize)
@@ -202,8 +221,13 @@
         String eTime = vote.getEtime();
         // Kept in endTime because the poll button checks it again at submit time; the label below
         // only reflects whether it lay in the future when the screen opened.
-        endTime = DateUtils.parseDate(eTime, "yyyy-MM-dd HH:mm:ss");
-        if (endTime.getTime() > new Date().getTime()) {
+        endTime = eTime == null ? null : DateUtils.parseDate(eTime, "yyyy-MM-dd HH:mm:ss");
+        if (endTime == null) {
+            // An unreadable deadline leaves the state unknown; the poll button refuses it with its
+            // own message instead of crashing.
+            textVoteState.setText("时间异常");
+            textVoteState.setBackgroundColor(getResources().getColor(R.color.item_notice));
+        } else if (endTime.getTime() > new Date().getTime()) {
             textVoteState.setText("进行中");
             textVoteState.setBackgroundColor(getResources().getColor(R.color.bg_orange));
         } else {
@@ -227,14 +251,24 @@
         }
 
         final int choiseType = vote.getChoiceType();
-        // The choice type indexes optionLabels directly, so it has to lie between 0 and 11.
-        textVoteChoise.setText(optionLabels[choiseType]);
+        // The choice type indexes optionLabels; a type outside 0 to 11 gets a label saying so
+        // instead of an out-of-range index.
+        if (choiseType >= 0 && choiseType < optionLabels.length) {
+            textVoteChoise.setText(optionLabels[choiseType]);
+        } else {
+            textVoteChoise.setText("未知投票类型");
+        }
         final List<VoteOption> optionList = options;
         final OptionAdapter optionAdapter = new OptionAdapter(optionList);
         listOption.setAdapter(optionAdapter);
         // Drops the last three characters, the seconds part, so a deadline ending 18:00:00 shows
-        // as 18:00.
-        textVoteEtime.setText("截止时间：" + eTime.substring(0, eTime.length() - 3));
+        // as 18:00. A deadline too short to hold them is shown as it stands, and none at all
+        // shows as unknown.
+        String eTimeStr = "未知";
+        if (eTime != null) {
+            eTimeStr = eTime.length() >= 3 ? eTime.substring(0, eTime.length() - 3) : eTime;
+        }
+        textVoteEtime.setText("截止时间：" + eTimeStr);
         // 投票
         listOption.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -340,6 +374,13 @@
                     // Cleared before the request so repeated taps cannot post the same picks
                     // twice.
                     submitting = false;
+                    // A deadline that could not be read cannot be checked, so voting is refused
+                    // with its own message; like the expired case, the button stays active.
+                    if (endTime == null) {
+                        submitting = true;
+                        Toast.makeText(context, "投票截止时间异常，无法投票", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Compared with the current clock, so a vote that expired while the screen was
                     // open is refused here.
                     if (endTime.getTime() > new Date().getTime()) {
@@ -361,19 +402,29 @@
                         client.post(url, params, new AsyncHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                                // An empty body cannot be parsed, so it is reported on its own and
+                                // the button is re-enabled while an option is picked.
+                                if (response == null || response.length == 0) {
+                                    Toast.makeText(context, "投票失败：服务器无返回数据", Toast.LENGTH_SHORT).show();
+                                    submitting = selectedCount > 0;
+                                    return;
+                                }
                                 try {
                                     JSONObject result = new JSONObject(new String(response));
                                     int state = result.getInt("s");
                                     // Only a reply whose field s equals 1 counts as success; any
-                                    // other value shows no message and just re-enables the button
-                                    // below.
+                                    // other value is reported as a failed vote and re-enables the
+                                    // button below.
                                     if (state == 1) {
                                         setResult(RESULT_OK);
                                         Toast.makeText(context, "投票成功", Toast.LENGTH_SHORT).show();
                                         finish();
+                                    } else {
+                                        Toast.makeText(context, "投票失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(context, "投票失败：服务器返回数据异常", Toast.LENGTH_SHORT).show();
                                 }
                                 // Re-enabled after any response, including one whose JSON fails to
                                 // parse, while an option is picked.
@@ -385,7 +436,13 @@
                                 // A failed request re-enables the button while picks remain, so
                                 // the user can retry.
                                 submitting = selectedCount > 0;
-                                Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+                                // Status 0 means no response arrived at all; any other status came
+                                // from the server, so its code is shown to tell the two apart.
+                                if (statusCode == 0) {
+                                    Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(context, "服务器错误（" + statusCode + "），投票失败", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     } else {
